The dismiss, cancel and select callbacks of the dialogs on the backup settings screen can act on the wrong state. They keep the state holder they were first built with, even when the screen is later called with a different holder. The dialog then shows the value of the new holder, while its buttons still act on the old one, so a dialog may stay open after a tap. Each of these callbacks should always work on the state holder passed in the current call. It should still be reused while that holder stays the same.

The problem is in how the dialog callbacks are kept between calls of invoke. The message dialog builds its dismiss callback as StateCallbacks(manifestName, 28) and its cancel callback as StateCallbacks(manifestName, 29). Both are built only when their slot returns the empty marker. From then on the stored object is reused, and nothing compares the manifestName holder inside it with the manifestName of the current call.

The confirm callback in the same dialog behaves differently. It calls composerImpl.h(viewModel) first and builds a new callback when that returns true or when the slot is empty. Its comment gives the reason: it should wrap the view model of this call. Dismiss and cancel depend on a constructor value in just the same way, but the present comment justifies their weaker condition only by saying that they never depend on the view model. That is true, but they do depend on manifestName.

The dialog itself reads the current holder. The comment above the condition says that the dialog appears only while manifestName holds a non-null string, and that this string becomes its text. So the content follows the holder of this call, while the dismiss and cancel actions follow the holder of the call that filled the slot. As long as both are the same object, nobody notices. Once they differ, the dialog and its buttons disagree.

A concrete case shows it. Suppose the first call gets holder A with the value "Monday", so the slot stores StateCallbacks(A, 28). A later call at the same position gets holder B with the value "Tuesday". Under the present lines the slot is not empty, so onDismiss is still the object around A, while currentManifestName is "Tuesday". A tap on dismiss acts on A, B keeps "Tuesday", and the dialog probably stays on screen. With the new lines h(B) should return true, StateCallbacks(B, 28) is built and stored, and the same tap acts on B.

The cloud-backups dialog has the same gap twice. Its dismiss callback wraps listDialogState with code 0. Its select callback wraps two holders, listDialogState and selectedManifest, with code 13. The select case is the worse one, because a stale selectedManifest means that the chosen entry probably lands in a holder that this call no longer reads. According to the comment there, the restore confirmation appears whenever selectedManifest is non-null, so picking a backup could appear to do nothing. The restore confirmation's own dismiss callback wraps selectedManifest with code 1 and is also checked only against the marker.

These holders are probably remembered by whoever creates the screen, and in that case they rarely change identity. I do not want the dialogs to rely on that, though. The class takes the holders as plain constructor values, and nothing in it demands that they stay the same. The confirm and entry callbacks already allow for a new view model, and a new view model is also the likeliest moment for new holders to arrive.

The rule I want is simple: a callback is rebuilt when any value it wraps has changed or when nothing is stored yet. Five callbacks need it: two in the message dialog, two in the cloud-backups dialog and one in the restore confirmation. I could repeat the h check at each of them, as the confirm callback does, but the missing check is exactly the kind of mistake that repetition invites. A small private function, wrappedCallback, states the rule once. It takes the group key, the wrapped values and a lambda that builds the callback.

A simpler alternative would be to build the callbacks afresh on every call. That would also remove the stale holder, but the dialogs would then get new function objects each time, and the stored slots would lose their purpose. Another option would be to key the five callbacks on viewModel. That would still miss a holder that changes while the view model stays the same, so the values to compare have to be the ones the callback actually wraps.

The order inside wrappedCallback matters. It opens the group with V(groupKey), asks h about every wrapped value, and only then reads K(). This is the order the confirm callback already uses. The loop must also call h for every value, even after one of them has returned true. If it stopped early, the select callback would make one h call in some compositions and two in others, and the following K() could then read the wrong slot. So the result goes into a changed variable and the loop never breaks.

The second callback in each of the two larger dialogs currently gets its slot from a1_2.l, which takes the next group key and whose result is treated like that of K(). With that call there is no place for h between opening the group and reading the slot. Counting the V and p(false) calls around it suggests that it closes the first group and opens the next one, which is worth checking in its source. The explicit V and p(false) in wrappedCallback then give the same sequence of groups, with the same keys 973624979 and 989298420.

The function returns Any?, and each call casts the result to the function type it needs, as the present lines do with their slot values. That keeps the types loose in the same places as before and needs no new import. The function is inline, so the lambda that builds the callback costs no extra object on calls where the stored callback is reused. The code numbers 28, 29, 0, 13 and 1 go to the same callback classes as they do now.

The confirm and entry callbacks already ask h(viewModel), so I leave their logic alone. Some comments do need correcting, however. The header says that only view-model callbacks react to h, and the confirm comment contrasts itself with dismiss and cancel on exactly this point. Both would become false. The note on the empty marker should also say that the marker check for the state callbacks now happens in wrappedCallback.

One visible consequence is that a dialog gets a new onDismiss, onCancel or onSelect function when its holder is replaced. That is the intended effect. While the holders are the same objects, h should return false for them and the stored callback is returned, so an ordinary recomposition keeps handing over the same function. The extra cost is one h call for each wrapped holder while a dialog is showing.

A test should compose the screen with holder A in manifestName, replace it with a separate holder B that also has a non-null string, and invoke dismiss and then cancel, checking each time that B is the holder affected and A is left alone. For the select callback it should replace listDialogState and selectedManifest one at a time, since a check on only one of them would pass half of the cases. It should also recompose with unchanged holders and expect the same callback instance, so that nobody later solves this by rebuilding on every call.

@@ -4,8 +4,10 @@
  * the column come up to four dialogs, chosen from state values read on each call. The class is
  * itself the three-argument content function, so a caller passes padding, the composer and a flags
  * word. Each section's content object is wrapped by f0.f_2.b with its own fixed key. Each dialog
- * is built with its own callbacks. A callback is created and passed to f0 only when the composer's
- * slot returns the empty marker, or for view-model callbacks when h(viewModel) is true.
+ * is built with its own callbacks. A callback is created and passed to f0 when the composer's slot
+ * returns the empty marker, or when h is true for the view model or for a state holder that the
+ * callback wraps. The notice dialog's dismiss callback wraps neither, so only the marker counts
+ * for it.
  */
 package app.backup2
 
@@ -80,6 +82,36 @@
 ) : (y0_2, X.m_2, Int) -> Unit {
 
     /**
+     * Returns the callback stored in the group with the given key. The callback is built by create
+     * when its slot holds the empty marker or when h is true for one of the wrapped values, so it
+     * always works on the state holders of this call. The caller has to list every holder that
+     * create passes on.
+     */
+    private inline fun wrappedCallback(
+        composerImpl: X.q_2,
+        groupKey: Int,
+        vararg wrapped: Any,
+        create: () -> Any
+    ): Any? {
+        composerImpl.V(groupKey)
+        // h runs for every value, even after one has changed, so that each call goes through the
+        // same slots before K() reads the callback.
+        var changed = false
+        for (value in wrapped) {
+            if (composerImpl.h(value)) {
+                changed = true
+            }
+        }
+        var callback: Any? = composerImpl.K()
+        if (changed || callback === X.l.a) {
+            callback = create()
+            composerImpl.f0(callback)
+        }
+        composerImpl.p(false)
+        return callback
+    }
+
+    /**
      * Takes the column padding, the composer and a flags word whose low bits say whether padding
      * still has to be checked.
      */
@@ -254,33 +286,24 @@
             // Dialogs
             val currentManifestName = manifestName.value as String?
             composerImpl.V(989281128)
-            // Every callback slot below is compared with this marker by identity.
+            // The slots read directly below are compared with this marker by identity. For the
+            // callbacks that wrap state holders, wrappedCallback makes the same comparison.
             val empty: Q = X.l.a
             // The message dialog appears only while manifestName holds a non-null string, and that
             // string becomes its text.
             if (currentManifestName != null) {
-                composerImpl.V(973623187)
                 // Dismiss and cancel wrap only the manifestName state, with codes 28 and 29. They
-                // never depend on the view model, so they are built only when their slot holds the
-                // marker.
-                var dismissCallback = composerImpl.K()
-                if (dismissCallback === empty) {
-                    dismissCallback = StateCallbacks(manifestName, 28)
-                    composerImpl.f0(dismissCallback)
-                }
-                val onDismiss = dismissCallback as () -> Unit
-                // The result of a1_2.l, given the next group key, is checked against the marker in
-                // the same way as K().
-                var cancelCallback = a1_2.l(composerImpl, false, 973624979)
-                if (cancelCallback === empty) {
-                    cancelCallback = StateCallbacks(manifestName, 29)
-                    composerImpl.f0(cancelCallback)
-                }
-                val onCancel = cancelCallback as () -> Unit
-                composerImpl.p(false)
+                // are rebuilt when that holder changes, so they act on the holder whose value the
+                // dialog shows.
+                val onDismiss = wrappedCallback(composerImpl, 973623187, manifestName) {
+                    StateCallbacks(manifestName, 28)
+                } as () -> Unit
+                val onCancel = wrappedCallback(composerImpl, 973624979, manifestName) {
+                    StateCallbacks(manifestName, 29)
+                } as () -> Unit
                 composerImpl.V(973627098)
-                // Unlike dismiss and cancel, the confirm callback is rebuilt whenever h(viewModel)
-                // returns true, so it wraps the view model of this call.
+                // The confirm callback is rebuilt whenever h(viewModel) returns true, so it wraps
+                // the view model of this call.
                 val viewModelChanged = composerImpl.h(viewModel)
                 var confirmCallback = composerImpl.K()
                 if (viewModelChanged || confirmCallback === empty) {
@@ -302,23 +325,20 @@
                 // manifestList is read only while the dialog shows. The list cast is unchecked, so
                 // a wrong element type shows up only when an element is used.
                 val manifestEntries = manifestList.value as List<BackupManifestEntry>
-                composerImpl.V(989296502)
-                var dismissCallback = composerImpl.K()
-                if (dismissCallback === empty) {
-                    dismissCallback = DialogStateCallbacks(listDialogState, 0)
-                    composerImpl.f0(dismissCallback)
-                }
-                val onDismiss = dismissCallback as () -> Unit
-                var selectCallback = a1_2.l(composerImpl, false, 989298420)
-                if (selectCallback === empty) {
-                    // The select callback gets both the dialog flag and selectedManifest, with
-                    // code 13. The restore confirmation below appears whenever selectedManifest is
-                    // non-null.
-                    selectCallback = SelectionCallbacks(listDialogState, 13, selectedManifest)
-                    composerImpl.f0(selectCallback)
-                }
-                val onSelect = selectCallback as (BackupManifestEntry) -> Unit
-                composerImpl.p(false)
+                val onDismiss = wrappedCallback(composerImpl, 989296502, listDialogState) {
+                    DialogStateCallbacks(listDialogState, 0)
+                } as () -> Unit
+                // The select callback gets both the dialog flag and selectedManifest, with code 13,
+                // so a change of either holder rebuilds it. The restore confirmation below appears
+                // whenever selectedManifest is non-null.
+                val onSelect = wrappedCallback(
+                    composerImpl,
+                    989298420,
+                    listDialogState,
+                    selectedManifest
+                ) {
+                    SelectionCallbacks(listDialogState, 13, selectedManifest)
+                } as (BackupManifestEntry) -> Unit
                 composerImpl.V(989303210)
                 val viewModelChanged = composerImpl.h(viewModel)
                 var entryCallback = composerImpl.K()
@@ -350,16 +370,11 @@
             composerImpl.V(989314035)
             if (manifestToRestore != null) {
                 val shape = J.g_2.b(bottomSpacing)
-                composerImpl.V(973652982)
-                var dismissCallback = composerImpl.K()
-                if (dismissCallback === empty) {
-                    // Dismiss uses code 1 on selectedManifest, while the list dialog's dismiss
-                    // used code 0 on its own flag.
-                    dismissCallback = DialogStateCallbacks(selectedManifest, 1)
-                    composerImpl.f0(dismissCallback)
-                }
-                val onDismiss = dismissCallback as () -> Unit
-                composerImpl.p(false)
+                // Dismiss uses code 1 on selectedManifest, while the list dialog's dismiss used
+                // code 0 on its own flag.
+                val onDismiss = wrappedCallback(composerImpl, 973652982, selectedManifest) {
+                    DialogStateCallbacks(selectedManifest, 1)
+                } as () -> Unit
 
                 // Here the fourth argument holds StateDialogLambdas and the text is a composable
                 // lambda. The notice dialog below passes null and plain noticeText in those
